Collecting the ViewGroups above a view only works when the view is itself a ViewGroup. For a plain view such as an ImageView or TextView, `getViewHierarchy` returns an empty list and `HierarchyTree` leaves `mainView` null, even when the view sits deep inside a layout. Viewability code that asks about such a view therefore learns nothing about what encloses it.

Callers should be able to ask for the chain above a plain view as well, from both the list and the tree. This must be opt-in: calls written today keep their current results, including the empty list.

Both walks in `Hierarchy` begin by treating the start view as a `ViewParent`. `getViewHierarchy` does it with `view as ViewParent` inside a try block and sets `parent` to null when the cast fails. `HierarchyTree` does it with `firstView as? ViewParent`. A ViewGroup passes either cast, but an ImageView or a TextView does not, so its walk is over before it starts.

The cause is the choice of starting point and not the loop. Every attached view has a `parent`, whether or not it can hold children, so the chain above a plain view is there to be followed. The existing comment says openly that any other view yields an empty list, which makes this a known limit that callers may have come to depend on. I therefore treat this as a new option and not as a bug to be corrected for everyone.

Take an ImageView in a FrameLayout, in a LinearLayout, directly under the DecorView. Today `getViewHierarchy(imageView)` gives an empty list, and `HierarchyTree(imageView).mainView` stays null. With the new `startLeafAtParent` argument set to true, the list becomes [FrameLayout, LinearLayout] and `mainView` is the DecorView. Passing the FrameLayout itself gives [FrameLayout, LinearLayout] with or without the option, because a view that is a `ViewParent` still starts its own walk.

Simply falling back to `view.parent` for every caller would be shorter, but it would turn an empty list into a filled one for calls that already exist. The player's UI layer collects the hierarchy of `primisPlayer`, and the overlap detection service builds a `HierarchyTree` from a view. Either could probably receive a plain view at some point, so I keep the default at false. Because the new parameter comes last and has a default value, `getViewHierarchy(primisPlayer)` and `HierarchyTree(view)` still compile as they are written and start their walks where they do now.

I put the choice of starting point into one private function in the companion object, `findWalkStart`, and let both walks call it. Two separate copies of the rule could drift apart, and then the list and the tree would disagree about the same view. The function returns the view when it is a `ViewParent`, returns `view?.parent` when the option is on, and returns null otherwise. That also replaces the try block in `getViewHierarchy`: a null view or a failed cast ended in a null `parent` there, and the type check gives the same null without an exception.

The tree needs one more step. Its loop moves to `parent.parent` before it records anything, and its comment says that it keeps the last parent as the main view. If the walk begins at the parent of a plain view, the step from the view to that parent has already happened outside the loop. When that parent is the DecorView, the loop condition is false at once and `mainView` would stay null. I therefore set `mainView` to the starting parent whenever `firstView` is not a `ViewParent`, and the loop overwrites it if there is further to climb. With the option off the starting parent is null, so `mainView` stays null as it does now.

The list needs no such correction, since its loop adds `parent` before moving on. The plain view itself never appears in the result, because the list holds only ViewGroups, so the first entry is the group that encloses it. A plain view directly under the DecorView still gives an empty list, because the root that stops the walk is left out. A plain view that has not been attached to anything has a null `parent` and also gives an empty list, which is the right answer for it.

`getViewHierarchy` also builds a `HierarchyTree` whose result it never uses. I leave that call alone, without passing the option on, because it has no effect on the returned list. The comments do need attention: the one about other views yielding an empty list is now true only by default, so that rule moves to the documentation of the option, and the comment on the order of the list gains the plain-view case.

Tests should pin down the default first: an ImageView inside a FrameLayout gives an empty list and a null `mainView` when the option is not passed. With the option on, they should check the two-group example above, a plain view directly under the root, which gives an empty list but a non-null `mainView`, and an unattached view. A last case should confirm that a FrameLayout gives the same list with the option on and off, so that the start group is neither skipped nor repeated.

@@ -2,6 +2,8 @@
  * Collects the chain of ViewGroups above a view and logs it. The walk stops at the window root,
  * which it detects when the toString of a parent contains ViewRootImpl or DecorView. HierarchyItem
  * and HierarchyTree wrap a view so its children can be counted or its enclosing ViewGroup found.
+ * A view that cannot hold children has no walk of its own, but callers can ask for the walk to
+ * start at its parent instead.
  */
 package tech.welraria.player.viewability.models
 
@@ -28,14 +30,23 @@
         }
     }
 
-    class HierarchyTree(firstView: View) {
+    /**
+     * Finds the main view above firstView. When firstView is not a ViewGroup, mainView stays null
+     * unless startLeafAtParent is true, in which case the walk starts at the parent of firstView.
+     */
+    class HierarchyTree(firstView: View, startLeafAtParent: Boolean = false) {
         val firstView: View
         var tree = ArrayList<HierarchyItem>()
         var mainView: ViewGroup? = null
 
         init {
             this.firstView = firstView
-            var parent: ViewParent? = firstView as? ViewParent
+            var parent: ViewParent? = findWalkStart(firstView, startLeafAtParent)
+            if (firstView !is ViewParent) {
+                // The step from a leaf to its parent is already done here, so record it. The loop
+                // does not run at all when that parent is the window root.
+                mainView = parent as? ViewGroup
+            }
             // Walk up until the window root, keeping the last parent as the main view
             while (parent != null && !parent.toString().contains("android.view.ViewRootImpl") && !parent.toString().contains("DecorView")) {
                 parent = parent.parent
@@ -49,24 +60,23 @@
     }
 
     companion object {
-        fun getViewHierarchy(view: View?): List<ViewGroup> {
+        /**
+         * Returns the ViewGroups from the given view up to the window root.
+         *
+         * By default a view that is not a ViewGroup yields an empty list. With startLeafAtParent
+         * set to true, the list for such a view begins with the ViewGroup that encloses it.
+         */
+        fun getViewHierarchy(view: View?, startLeafAtParent: Boolean = false): List<ViewGroup> {
             if (view != null) {
                 val hierarchyTree = HierarchyTree(view)
             }
-            var parent: ViewParent?
-
-            try {
-                // Only a view that is itself a ViewParent starts the walk; any other view leaves
-                // parent null and yields an empty list.
-                parent = view as ViewParent
-            } catch (e: Exception) {
-                parent = null
-            }
+            var parent: ViewParent? = findWalkStart(view, startLeafAtParent)
             var logHierarchy = ""
             val result = ArrayList<ViewGroup>()
             // The list runs outward from the start view and leaves out the root that stops the
             // walk. For example, a FrameLayout inside a LinearLayout gives [FrameLayout,
-            // LinearLayout].
+            // LinearLayout]. An ImageView inside that FrameLayout gives the same list when
+            // startLeafAtParent is true.
             while (parent != null && !parent.toString().contains("android.view.ViewRootImpl") && !parent.toString().contains("DecorView")) {
                 if (parent is ViewGroup) {
                     result += parent
@@ -79,6 +89,17 @@
             return result
 
         }
+
+        /**
+         * Returns the view itself when it is a ViewParent. Any other view gives its parent if
+         * startLeafAtParent is true, and null if not, which means that there is no walk.
+         */
+        private fun findWalkStart(view: View?, startLeafAtParent: Boolean): ViewParent? {
+            if (view is ViewParent) {
+                return view
+            }
+            return if (startLeafAtParent) view?.parent else null
+        }
     }
 
 }
